An analysis item can carry a sub item, and the popup places that sub item's element on screen beneath its parent. The focus handling of the item, however, only ever looks at its own element. Whatever sits in the sub item is invisible to focus traversal, never receives the visible container, and cannot be selected or focused through the parent. Items whose own element is a plain panel report no focus components at all, even when their sub item has them. Sub items should take part in focus handling together with their parent.

Every Focusable method of AnalysisItem looks only at getElement(). getFocusComponents returns the element's components when the element implements Focusable and otherwise null. setVisibleContainer, getSelectDelegationComponent and requestFocusInWindowNow pass through under the same condition. isEnabled asks the element only when it is Focusable and otherwise answers true. The subItem field is consulted by none of these methods.

This is a gap in the file's own job. The popup insert checks getSubItem() and adds the sub item's element to its view container, so the sub item's panel really is on screen next to its parent. The item is the Focusable the rest of the focus machinery probably talks to, though, and it hides everything below it. A sub item's combo box or text field is therefore never part of the component list that focus traversal walks. It never learns which VisibleContainer it lives in, and it can never be the target when focus is asked for through the parent item.

A small case shows it. Take an item whose element is a plain JPanel that does not implement Focusable, and give it a sub item whose element is Focusable and offers components a and b. Today getFocusComponents returns null, because the plain panel fails the instanceof check and the sub item is never asked. After the change it returns the sub item's list, a followed by b. A second case is an item whose Focusable element offers x, with a sub item offering a. Today the result is just x. After the change it is a fresh list holding x then a, so the parent's fields come first and the sub item's follow, which matches the order in which the popup lays them out.

I treat the sub item recursively through its own Focusable methods rather than reaching into subItem.getElement() directly. The sub item is itself an AnalysisItem, and a subclass may already adapt how its element is exposed. Going through its methods also means a chain of sub items works without any extra loop, because each level adds its own element and then defers to the next level.

getFocusComponents is the most delicate of these methods, because callers rely on its null contract. When no sub item is set, or the sub item yields null or an empty list, I return the element's own result unchanged, as the same instance, null included. That keeps every existing item without a sub item exactly as it behaves today. Only when both sides have components do I allocate a new ArrayList sized to both and copy them in order. If only the sub item has components, its list is returned as is. Because the element's own list is never modified, a Focusable element that hands out an internal list is not corrupted by the combination. The Javadoc above the method says null is returned when the element is not Focusable, which would become false, so it has to be rewritten to describe the combined result and the new condition for null.

setVisibleContainer forwards to the sub item unconditionally after handling the element. The sub item decides for itself whether its element can use the container, and a plain-panel sub item simply ignores it. getSelectDelegationComponent keeps preferring the element's delegate. Only when that is null, either because the element is not Focusable or because it has nothing to delegate to, does it ask the sub item. requestFocusInWindowNow keeps focusing the element when it is Focusable and otherwise passes the request on to the sub item. Without that, asking a plain-panel parent for focus would do nothing even though a focusable field sits directly below it.

isEnabled needs a decision. Today a non-Focusable element always yields true. I keep the element's state as the answer whenever the element is Focusable, because that item owns real focus targets. When the element is a plain panel and a sub item exists, the only focus targets of the item now live in the sub item, so its enabled state is the meaningful answer. Without a sub item the answer stays true. The comment inside the method describes the old fallback and has to say that a plain panel now defers to its sub item.

Recursion brings a new risk. Every one of these methods now walks the sub item chain, so a cycle would turn getFocusComponents, isEnabled and the rest into endless recursion and a stack overflow. Nothing currently prevents setSubItem(this), or an item being set as the sub item of its own sub item. I add a guard to setSubItem that walks the proposed chain through getSubItem() and throws IllegalArgumentException if it meets this. The message names the item so the offending configuration is easy to find. The walk itself terminates: every chain that already exists was accepted by the same check, so it is acyclic and ends in null. Passing null to clear the sub item still works, because the loop does not run.

I considered the alternative the field layout hints at, which is to let the popup insert register the sub item's element with the focus machinery separately. That would spread knowledge of sub items over every consumer of AnalysisItem and would still leave getSelectDelegationComponent and requestFocusInWindowNow on the parent blind. Keeping it inside the item means each consumer keeps talking to one Focusable per row and gets the right answer. I also rejected turning the single sub item into a list. getSubItem and setSubItem are used as they are today, and a chain already expresses nesting.

Nothing about names or signatures changes. getSubItem, setSubItem and the constructors stay as they are, and the anonymous subclasses elsewhere in the program compile unchanged. The one import needed is java.util.ArrayList for the combined list. I also give the subItem field a short comment noting that sub items take part in focus handling and that setSubItem rejects cycles, since the field is otherwise undocumented and the invariant matters for every method that recurses.

There are two behaviour differences a caller can notice. An item with a sub item now reports, forwards and focuses through that sub item. setSubItem now throws for a cyclic chain, which could only have led to trouble before.

A test should pin down several things. An item without a sub item returns exactly the list instance its Focusable element returns, and null for a plain panel. A plain-panel item with a Focusable sub item returns that sub item's components. A Focusable parent with a Focusable sub item returns a combined list in parent-then-child order, and the parent's own list is left unmodified. setVisibleContainer reaches the sub item's element. isEnabled on a plain-panel parent follows a disabled sub item. setSubItem(this), and closing a two-item loop, both throw IllegalArgumentException, while setSubItem(null) still clears the field.

@@ -12,6 +12,7 @@
 import ch.selsalia.pegasus.client.gui.utils.focus.VisibleContainer;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -26,6 +27,10 @@
 	 * Set only by the three-argument constructor; otherwise null.
 	 */
 	private List<String[]> multiValues;
+	/**
+	 * Takes part in all Focusable methods after the element; setSubItem rejects chains that lead
+	 * back to this item.
+	 */
 	private AnalysisItem<T> subItem;
 	private boolean growHeight;
 
@@ -62,14 +67,27 @@
 	public abstract void updatePersistValue(String key);
 
 	/**
-	 * Returns null when the element does not implement Focusable.
+	 * Returns the focus components of the element followed by those of the sub item chain. Without
+	 * a sub item offering components, the element's own result is returned unchanged, which is
+	 * null when the element does not implement Focusable.
 	 */
 	@Override
 	public List<Component> getFocusComponents() {
+		List<Component> own = null;
 		if (this.getElement() instanceof Focusable) {
-			return ((Focusable) this.getElement()).getFocusComponents();
+			own = ((Focusable) this.getElement()).getFocusComponents();
 		}
-		return null;
+		final List<Component> sub = this.subItem == null ? null : this.subItem.getFocusComponents();
+		if (sub == null || sub.isEmpty()) {
+			return own;
+		}
+		if (own == null || own.isEmpty()) {
+			return sub;
+		}
+		final List<Component> combined = new ArrayList<Component>(own.size() + sub.size());
+		combined.addAll(own);
+		combined.addAll(sub);
+		return combined;
 	}
 
 	@Override
@@ -77,29 +95,41 @@
 		if (this.getElement() instanceof Focusable) {
 			((Focusable) this.getElement()).setVisibleContainer(pane);
 		}
+		if (this.subItem != null) {
+			this.subItem.setVisibleContainer(pane);
+		}
 	}
 
 	@Override
 	public Selectable getSelectDelegationComponent() {
+		Selectable delegate = null;
 		if (this.getElement() instanceof Focusable) {
-			return ((Focusable) this.getElement()).getSelectDelegationComponent();
+			delegate = ((Focusable) this.getElement()).getSelectDelegationComponent();
 		}
-		return null;
+		if (delegate == null && this.subItem != null) {
+			delegate = this.subItem.getSelectDelegationComponent();
+		}
+		return delegate;
 	}
 
 	@Override
 	public void requestFocusInWindowNow() {
 		if (this.getElement() instanceof Focusable) {
 			((Focusable) this.getElement()).requestFocusInWindowNow();
+		} else if (this.subItem != null) {
+			this.subItem.requestFocusInWindowNow();
 		}
 	}
 
 	@Override
 	public boolean isEnabled() {
 		// The element's own enabled state is consulted only when it implements Focusable; a
-		// disabled plain panel still reports true.
+		// plain panel defers to its sub item, or reports true when there is none.
 		if (this.getElement() instanceof Focusable) {
 			return this.getElement().isEnabled();
+		}
+		if (this.subItem != null) {
+			return this.subItem.isEnabled();
 		}
 		return true;
 	}
@@ -119,7 +149,17 @@
 		return this.subItem;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the given sub item or any item below it is this item
+	 */
 	public void setSubItem(final AnalysisItem<T> subItem) {
+		for (AnalysisItem<T> item = subItem; item != null; item = item.getSubItem()) {
+			if (item == this) {
+				throw new IllegalArgumentException("sub item chain of " + this.name
+						+ " must not contain the item itself");
+			}
+		}
 		this.subItem = subItem;
 	}
 
